The picture-in-picture enabled state can be wrong right after the helper is built. If the user changes the setting between the first reading and the moment the app starts watching for changes, the flow keeps the old value until the setting changes again. Building the helper also fails outright when the watch cannot be started, and the watch is requested even on devices without picture-in-picture.

The flow should match the real setting once construction finishes. A failed watch should be logged like a failed query and leave the helper usable. Devices without the feature should not be watched.

The constructor takes a reading with isPipPermissionGranted, puts it into the MutableStateFlow, exposes the read-only flow, and only then calls startWatchingMode. The order is deliberate: the listener writes to enabledState, so the flow has to exist first. What that order leaves open is the gap between the reading and the registration. A change in that gap reaches no listener, and nothing in the constructor looks at the mode again afterwards.

Take a user who has picture-in-picture switched off and turns it on at just that point. The reading gives false and the flow is seeded with false. The mode becomes allowed, then the watcher is registered. Under the present lines enabledFlow stays at false until some later change of the op triggers the callback. The opposite case is just as possible: a seed of true survives although the user has just withdrawn the permission.

The second weakness sits in the same statement. The query is wrapped in a try block and turns an exception into an error log and a false result, but startWatchingMode is called bare. If it throws, the exception leaves the constructor and there is no helper at all. Losing live updates is a small loss compared with that, since the seeded value is still a sensible answer.

There is a plausible way to get there. As far as I know, the platform rejects an op name it does not recognise with an IllegalArgumentException, and this op name arrived in API 26, while the device feature is older. On an API 25 device that declares the feature, the query would throw, be caught and give false, and the registration would then throw the same kind of exception uncaught. Whether the app installs on such versions still has to be checked, but the two calls should not differ in how they fail.

The registration also ignores pipSupported. isPipPermissionGranted answers false whenever that flag is false, so a watcher on such a device could only ever write false over false. Skipping it loses nothing, and it avoids asking an old or reduced platform about an op it may not know. The flag alone is not enough, though, because of the case where the feature is present and the op name is not; so I want both the flag check and the catch.

For the gap, the obvious alternative is to register first and read afterwards. That clashes with the listener needing a flow to write to, so the flow would have to start with a made-up value. I prefer to keep the seed as it is and read again once the watcher is in place. Any change after registration is then the listener's business, and any change before it is picked up by the second reading.

A single second reading followed by a plain write is not quite safe, because the callback can run on another thread. The constructor could read true, the user could switch the permission off, the listener could write false, and the constructor could then overwrite it with its old true. So syncEnabledState compares its reading with the flow, writes only when they differ, and reads again after every write. In that sequence the stale true is written, the next reading gives false, false is written, and one more reading agrees with the flow, which ends the loop. It stops only on a reading that matches the flow, and a change after that reading has the listener to deliver it.

With the first example the new lines behave like this: the seed is false, the watcher starts, the second reading is true and differs from the flow, so true is written, and the reading after that is true as well. In the ordinary case, with nothing changing, the second reading equals the seed and the loop body never runs, so collectors see no extra value. The cost is one more query per construction.

If the watcher cannot be started, I do not read again. Nothing would keep the value fresh anyway, and if the query has failed too, a further attempt would mostly log the same error twice. The flow simply stays at its first reading. For the logging itself I move the existing block out of isPipPermissionGranted into a small private method, so both failures take the same route with the same level and category, including the ErrorReporter2 call when no logger is set. How that call behaves is unchanged, and it probably deserves a separate check whether it throws.

PipOpChangedListener sets enabledState from isPipPermissionGranted, so both must keep their names and meaning. They do: a failed query still gives false, and only MODE_ALLOWED counts as granted. The opening comment says the mode is read once and the listener always registered, which stops being true, so it has to be reworded.

Tests should pin down four things. A mode that changes while startWatchingMode is being called must show up in enabledFlow when the constructor returns, in both directions. A startWatchingMode that throws, with a logger set, must leave a constructed helper holding the first reading and one logged error. A device without the feature must never see a startWatchingMode call. And a listener callback arriving during the second reading must not leave the older value behind.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether picture-in-picture is allowed for this app. The constructor reads the device
- * feature and the current app-op mode once and seeds a MutableStateFlow with the result. That flow
- * is exposed read-only as enabledFlow. It then registers PipOpChangedListener on the
- * picture-in-picture op for this package. A static helper builds RemoteActions whose broadcasts
- * carry a control type back to this package.
+ * feature and the current app-op mode and seeds a MutableStateFlow with the result. That flow is
+ * exposed read-only as enabledFlow. On devices with the feature it then registers
+ * PipOpChangedListener on the picture-in-picture op for this package and reads the mode again, so
+ * that a change made before the registration is not lost. If the registration fails, the flow
+ * keeps its first value. A static helper builds RemoteActions whose broadcasts carry a control
+ * type back to this package.
  */
 package valvovia;
 
@@ -51,8 +53,11 @@
         this.enabledState = state;
         this.enabledFlow = FlowKt.asStateFlow(state);
         // The watcher is registered only after the state flow exists, so the listener has a flow
-        // to update.
-        appOpsManager.startWatchingMode("android:picture_in_picture", packageName, new PipOpChangedListener(this));
+        // to update. The mode may have changed since the first reading, so it is checked again
+        // once the watcher is in place.
+        if (startWatchingPipOp()) {
+            syncEnabledState();
+        }
     }
 
     /**
@@ -69,11 +74,38 @@
         return new RemoteAction(icon, title, description, broadcast);
     }
 
+    /**
+     * Returns whether the watcher is in place. A failure is logged and not thrown, because the
+     * helper is still usable without live updates.
+     */
+    private boolean startWatchingPipOp() {
+        // Without the feature the result is always false, so there is no change to follow.
+        if (!this.pipSupported) {
+            return false;
+        }
+        try {
+            this.appOpsManager.startWatchingMode("android:picture_in_picture", this.packageName, new PipOpChangedListener(this));
+            return true;
+        } catch (Exception e) {
+            reportError(e);
+            return false;
+        }
+    }
+
+    private void syncEnabledState() {
+        boolean granted = isPipPermissionGranted();
+        // The listener may update the flow at the same time. Reading again after each write makes
+        // sure that an older reading does not replace the listener's newer one for good.
+        while (!Boolean.valueOf(granted).equals(this.enabledState.getValue())) {
+            this.enabledState.setValue(granted);
+            granted = isPipPermissionGranted();
+        }
+    }
+
     public final boolean isPipPermissionGranted() {
         // On devices without the picture-in-picture feature, the mode is never queried and the
         // result is false.
         if (this.pipSupported) {
-            Exception error;
             try {
                 String packageName = this.packageName;
                 ApplicationInfo applicationInfo = this.applicationInfo;
@@ -84,17 +116,20 @@
                 // gives false.
                 return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
-                error = e;
-            }
-            LogTag category = LogCategory.PIP;
-            // Logging needs the shared logger; when it is unset, ErrorReporter2.illegalState is
-            // called instead.
-            if (LoggerHolder.logger != null) {
-                LoggerHolder.log(LogLevel.ERROR, category, error, null);
-            } else {
-                ErrorReporter2.illegalState("logger must be initialized first");
+                reportError(e);
             }
         }
         return false;
     }
+
+    private static void reportError(Exception error) {
+        LogTag category = LogCategory.PIP;
+        // Logging needs the shared logger; when it is unset, ErrorReporter2.illegalState is
+        // called instead.
+        if (LoggerHolder.logger != null) {
+            LoggerHolder.log(LogLevel.ERROR, category, error, null);
+        } else {
+            ErrorReporter2.illegalState("logger must be initialized first");
+        }
+    }
 }
